The change detail query puts every lookup into one method body. The agreement log prices, the markup-rate rows and the attachments are queried, converted and copied inline, and the two display fields are translated in between. The change id for attachments is read far from where it is used, and the PO-to-BO conversion is written out twice. This makes it hard to see which id drives which section, or that translation depends on the log prices. Restructure it so each section can be read and changed on its own. The response, the queries and their order must stay exactly as they are today.

The method qryAgreementChangDetail does all of its work in one body. Once the change row is found and copied to the response, it queries the agreement log, queries the markup-rate rows, translates the display fields and asks the atom service for attachments. Each of the three queries has its own query object and its own conversion, the log and attachment steps each add a null or reply-code rule, and most of their local variables share one scope.

The cost shows up in small ways. The comment announcing the attachment query, together with the local changeId, sits at the top, before the log lookup, while the attachment request itself comes last, after translation. Someone reading from the top meets changeId, then agreementLogId, then a markup-rate query that uses reqBO.getChangeId() instead of the local, and has to keep all three in mind to know which id drives which section.

The second awkward point is the ordering rule. tanslateField takes the adjustPrice on the response as its dictionary code, and the log copy is what puts the value there. In the present body the call is separated from that copy by the whole markup-rate block, so the dependency is easy to break when somebody moves a section. With each section reduced to a single call, the order becomes a short sequence, and a comment beside it can state the one constraint that matters.

The third is repetition. The markup-rate rows and the attachment rows are both turned from PO lists into BO lists through a JSON string. One is written over two locals and the other as a nested expression, though they do the same thing. The literal "0000" also appears twice, once as the reply code expected from the atom service and once as this method's own response code, and the attachment object type is a bare "3" that says nothing at the point of use.

I therefore keep the public method as the place that finds the change, copies the base properties and fixes the order, and I give each of the three sections a private method: fillAdjustPrice, fillExceptionMarkupRate and fillAttachFile. Each takes the response and the single id it needs. The signature then answers the question the present body makes a reader hunt for. tanslateField already has this shape, a private method that receives the response and fills some of its fields, so the new methods follow a pattern the class has.

An alternative is to have each method return its value and let the public method do the setting. That suits the markup-rate list, but the log section sets four fields, so it would have to hand back the AgreementLogPO and leave the copying where it is now. The attachment section also sets its field only on one path. If it returned a list, the caller would either assign null on the other paths or need a further check. Passing the response in avoids both and leaves unset fields unset.

For the conversion I considered replacing the JSON round trip with BeanUtils, which this class already uses for the change row. I decide against it. The round trip matches fields by name but can also bridge differing property types, while BeanUtils probably skips a property whose types do not fit. Whether the PO and BO types agree field by field would have to be checked first, and a silent loss there would alter the response. So convertList keeps the same two JSONObject calls and only gives them one home.

That choice also preserves the null case. When the atom service answers "0000" with a non-empty map that has no entry for the change id, the lookup yields null, which is serialised and parsed exactly as before. With fastjson this should come back as null, so attachFile is set to null under both forms. I keep the lookup inside the isEmpty check, so a null or empty map still never reaches the setter.

The ids deserve care because they are not all taken from the same object. The markup-rate query uses the request's change id, placed in the agreementId condition, while the attachment query uses the id on the row that was found. They agree whenever the request carries a change id. I still pass each from its present source, reqBO.getChangeId() to fillExceptionMarkupRate and agreementChangePO.getChangeId() to fillAttachFile, because merging them would change the query condition for a request without one, and that is a separate decision.

The same restraint applies to the log id. Today a change row with a null agreementLogId still leads to a log query with that null in the condition, and the new method does the same. What the mapper does with an empty condition has to be checked before anyone decides to skip the call. Mixing that into a restructuring would make it hard to claim that the queries are unchanged.

Take a request with change id 501 whose row points at log entry 77, with adjustPrice 2 there. At present the log query runs with 77, the response gets "2", the markup-rate query runs with 501 as agreementId, the dictionary is asked for "AGR", "ADJUST_PRICE_PCODE" and "2", and the attachments are requested with type "3" and the id 501. Afterwards the same calls happen in the same sequence with the same values: fillAdjustPrice gets 77, fillExceptionMarkupRate gets 501, tanslateField sees "2", and fillAttachFile asks with "3" and 501.

Now let the atom service answer that request with some other code, say "8888". Today the equals check against "0000" fails, attachFile is not set by this section, and the method goes on to set "0000" and 成功 on the response. In the new form fillAttachFile compares with RESP_CODE_SUCCESS, which holds the same "0000", falls through without setting anything, and the public method finishes in the same way. Sharing one constant between the check and the response is fair, since both use the value to mean success.

The public signature does not move, the new methods and constants are private, and the mappers and atom services are called with the same argument types, so no caller should notice anything. The comments that explain behaviour have to travel with the code: the note on why adjustPrice becomes a String goes to fillAdjustPrice, the remark about the agreementId condition goes to fillExceptionMarkupRate, and the rule about ignored reply codes goes to fillAttachFile. The overview at the top of the file gains a sentence on the division of work.

A test with mocked mappers and atom services should pin the order first: log lookup, markup-rate lookup, dictionary lookup, attachment lookup, with the ids 77 and 501 arriving where the example puts them. It should also cover a missing log row, which leaves the log-based setters uncalled, a null adjustPrice in the log, which must stay null and not become the text "null", a reply code other than "0000", and a reply map without the change id. All of these should hold equally on the present body, which makes them a fair check that the restructuring alters nothing.

@@ -4,7 +4,8 @@
  * fields, markup-rate rows are attached, two display fields are filled, and the change's
  * attachments are looked up. If no change matches, the response still reports success with only
  * the code and description set. Translation must run after the log copy, because it reads the
- * adjustPrice that the copy fills.
+ * adjustPrice that the copy fills. Each section of the response has its own private method, and
+ * qryAgreementChangDetail only decides the order in which they run.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -42,6 +43,12 @@
 @Service
 public class AgrQryAgreementChangDetailBusiServiceImpl implements AgrQryAgreementChangDetailBusiService {
 
+  /** Code that marks success, both in atom service replies and in this response. */
+  private static final String RESP_CODE_SUCCESS = "0000";
+
+  /** Object type under which the attachments of a change are requested. */
+  private static final String ATTACH_OBJECT_TYPE_CHANGE = "3";
+
   @Autowired
   private AgreementChangeMapper agreementChangeMapper;
 
@@ -69,59 +76,73 @@
       // afterwards, so their values take precedence for the same fields.
       BeanUtils.copyProperties(agreementChangePO,rspBO);
       
-      //附件查询
-      Long changeId = agreementChangePO.getChangeId();
+      // Each section below is filled by its own method. tanslateField has to stay after
+      // fillAdjustPrice, because it reads the adjustPrice set there.
       
       // The change row points at one agreement log entry, which holds the price adjustment that
       // applied to this change.
       Long agreementLogId = agreementChangePO.getAgreementLogId(); 
       //查询协议日志
-      AgreementLogPO qryAgreementLogPO = new AgreementLogPO();
-      qryAgreementLogPO.setAgreementLogId(agreementLogId);
-      AgreementLogPO agreementLogPO = agreementLogMapper.getModelBy(qryAgreementLogPO);
-      if(null != agreementLogPO) {//拷贝协议预加价信息
-        // adjustPrice is turned into a String, with null kept as null, because tanslateField uses
-        // it as the dictionary code. For example, a numeric 2 becomes "2".
-        rspBO.setAdjustPrice(agreementLogPO.getAdjustPrice() == null ? null : String.valueOf(agreementLogPO.getAdjustPrice()));
-        rspBO.setAdjustPriceFormula(agreementLogPO.getAdjustPriceFormula());
-        rspBO.setAdjustPriceDesc(agreementLogPO.getAdjustPriceDesc());
-        rspBO.setMarkupRate(agreementLogPO.getMarkupRate());
-      }
+      fillAdjustPrice(rspBO, agreementLogId);
       //异地预加价信息
-      ExceptionMarkupRatePO qryExceptionMarkupRatePO = new ExceptionMarkupRatePO();
-      qryExceptionMarkupRatePO.setAgreementId(reqBO.getChangeId());
-      // The markup-rate rows are read with the change id placed in the agreementId condition
-      // field.
-      List<ExceptionMarkupRatePO> exceptionMarkupRateList = exceptionMarkupRateMapper.getList(qryExceptionMarkupRatePO);
-      // The PO list is turned into ExceptionMarkupRateBO objects by a JSON round trip, matching
-      // fields by name.
-      String toJSONString = JSONObject.toJSONString(exceptionMarkupRateList);
-      List<ExceptionMarkupRateBO> exceptionMarkupRateBOS = JSONObject.parseArray(toJSONString, ExceptionMarkupRateBO.class);
-      rspBO.setExceptionMarkupRateBOs(exceptionMarkupRateBOS);
+      fillExceptionMarkupRate(rspBO, reqBO.getChangeId());
 
       //转换字典翻译
       tanslateField(rspBO);
 
 
-      // Attachments are requested with object type 3 and the change id as the only object id. The
-      // reply map is keyed by object id, so the list is read back with changeId.
-      AgrAgreementAttachQryAtomReqBO atomReqBO = new AgrAgreementAttachQryAtomReqBO();
-      atomReqBO.setAttachObjectType("3");
-      atomReqBO.setAttachObjectIds(Arrays.asList(changeId));
-      AgrAgreementAttachQryAtomRspBO agrAgreementAttachQryAtomRspBO = agrAgreementAttachQryAtomService.qryAgreementAttachList(atomReqBO);
-      // A reply code other than 0000 is ignored: the detail is still returned, just without
-      // attachments.
-      if(agrAgreementAttachQryAtomRspBO.getRespCode().equals("0000")){
-        Map<Long, List<AgreementAttachPO>> agreementAttachMap = agrAgreementAttachQryAtomRspBO.getAgreementAttachMap();
-        if (!CollectionUtils.isEmpty(agreementAttachMap)){
-          List<AgreementAttachPO> agreementAttachPOList = agreementAttachMap.get(changeId);
-          rspBO.setAttachFile(JSONObject.parseArray(JSONObject.toJSONString(agreementAttachPOList), AgrAgreementAttachBO.class));
-        }
+      //附件查询
+      fillAttachFile(rspBO, agreementChangePO.getChangeId());
+    }
+    rspBO.setRespCode(RESP_CODE_SUCCESS);
+    rspBO.setRespDesc("成功");
+    return rspBO;
+  }
+
+  /**
+   * Copies the price adjustment of one agreement log entry. adjustPrice is turned into a String,
+   * with null kept as null, because tanslateField uses it as the dictionary code. For example, a
+   * numeric 2 becomes "2".
+   */
+  private void fillAdjustPrice(AgrQryAgreementChangDetailBusiRspBO rspBO, Long agreementLogId){
+    AgreementLogPO qryAgreementLogPO = new AgreementLogPO();
+    qryAgreementLogPO.setAgreementLogId(agreementLogId);
+    AgreementLogPO agreementLogPO = agreementLogMapper.getModelBy(qryAgreementLogPO);
+    if(null != agreementLogPO) {//拷贝协议预加价信息
+      rspBO.setAdjustPrice(agreementLogPO.getAdjustPrice() == null ? null : String.valueOf(agreementLogPO.getAdjustPrice()));
+      rspBO.setAdjustPriceFormula(agreementLogPO.getAdjustPriceFormula());
+      rspBO.setAdjustPriceDesc(agreementLogPO.getAdjustPriceDesc());
+      rspBO.setMarkupRate(agreementLogPO.getMarkupRate());
+    }
+  }
+
+  /**
+   * Attaches the markup-rate rows, which are read with the change id placed in the agreementId
+   * condition field.
+   */
+  private void fillExceptionMarkupRate(AgrQryAgreementChangDetailBusiRspBO rspBO, Long changeId){
+    ExceptionMarkupRatePO qryExceptionMarkupRatePO = new ExceptionMarkupRatePO();
+    qryExceptionMarkupRatePO.setAgreementId(changeId);
+    List<ExceptionMarkupRatePO> exceptionMarkupRateList = exceptionMarkupRateMapper.getList(qryExceptionMarkupRatePO);
+    rspBO.setExceptionMarkupRateBOs(convertList(exceptionMarkupRateList, ExceptionMarkupRateBO.class));
+  }
+
+  /**
+   * Attaches the files of the change. The reply map is keyed by object id, so the list is read
+   * back with changeId. A reply code other than 0000 is ignored: the detail is still returned,
+   * just without attachments.
+   */
+  private void fillAttachFile(AgrQryAgreementChangDetailBusiRspBO rspBO, Long changeId){
+    AgrAgreementAttachQryAtomReqBO atomReqBO = new AgrAgreementAttachQryAtomReqBO();
+    atomReqBO.setAttachObjectType(ATTACH_OBJECT_TYPE_CHANGE);
+    atomReqBO.setAttachObjectIds(Arrays.asList(changeId));
+    AgrAgreementAttachQryAtomRspBO agrAgreementAttachQryAtomRspBO = agrAgreementAttachQryAtomService.qryAgreementAttachList(atomReqBO);
+    if(agrAgreementAttachQryAtomRspBO.getRespCode().equals(RESP_CODE_SUCCESS)){
+      Map<Long, List<AgreementAttachPO>> agreementAttachMap = agrAgreementAttachQryAtomRspBO.getAgreementAttachMap();
+      if (!CollectionUtils.isEmpty(agreementAttachMap)){
+        rspBO.setAttachFile(convertList(agreementAttachMap.get(changeId), AgrAgreementAttachBO.class));
       }
     }
-    rspBO.setRespCode("0000");
-    rspBO.setRespDesc("成功");
-    return rspBO;
   }
 
   /**
@@ -145,4 +166,11 @@
     }
 
   }
+
+  /**
+   * Turns a PO list into BO objects by a JSON round trip, matching fields by name.
+   */
+  private <T> List<T> convertList(List<?> poList, Class<T> boClass){
+    return JSONObject.parseArray(JSONObject.toJSONString(poList), boClass);
+  }
 }
